The XML start-of-file detection does not know 32-bit encodings. A UTF-32 file without a byte order mark is taken for UTF-8. A UTF-32LE file with a byte order mark is taken for UTF-16LE, because its mark begins with the UTF-16LE one. Either way the XML declaration is not found and the file's encoding attribute is lost. Detection should recognise UTF-32BE and UTF-32LE, with and without the mark, and put them ahead of the 16-bit forms.

Separately, when the scanned bytes end partway through a multi-byte code unit, the temporary buffer should leave that partial character out. It should not end in a replacement character.

Today getEncodingClass reads the first four bytes into b0 to b3, using -1 for bytes past length. It then tries a fixed chain of comparisons. The UTF-16BE and UTF-16LE byte order marks are checked together with the UTF-16 spellings of "<?". The EBCDIC "<?xm" pattern gives "Cp037", and anything else falls back to "UTF-8". Callers take this family, decode the scanned bytes with getTemporaryTextBuffer, and then look for the encoding attribute with getEncodingAttributeLocator. So the family only has to be good enough to make "<?xml" readable. If it is wrong, the declaration is never found.

Two 32-bit cases break this. The first is the UTF-32LE byte order mark, FF FE 00 00. It begins with FF FE, so the second if returns "UTF-16LE". Take a file that starts FF FE 00 00 3C 00 00 00 3F 00 00 00. Decoded as UTF-16LE, the text is \uFEFF, \u0000, '<', \u0000, '?', \u0000. _findEncoding skips the \uFEFF, but startsWith("<?xml", 1) then sees \u0000 and returns null. The second case is UTF-32 without a mark. The bytes 3C 00 00 00 3F 00 00 00 give b0 == '<' and b1 == 0, but b2 is 0 and not '?', so the result is "UTF-8". The decoded text starts with '<' followed by three NUL characters, and again nothing is found. UTF-32BE without a mark (00 00 00 3C) fails the same way. UTF-32BE with a mark also ends up as "UTF-8", because 00 00 FE FF matches none of the patterns.

The ordering problem is the more important of the two. Treating FF FE 00 00 as UTF-32LE and not as UTF-16LE followed by a NUL is safe, because XML cannot contain a NUL character. So the four-byte forms have to be tried before the two-byte marks. The present chain of ifs could absorb four more conditions. But with ordering now important, I would rather state the rules as data. I will use a list of byte signatures tried in order, each with the family it stands for. The helper _startsWith only reports a match when at least as many bytes as the signature were read. That matches how the old code behaved for short input: with -1 for missing bytes, no comparison against a real byte value could succeed. A one-byte or empty scan therefore still gives "UTF-8", and a two-byte FE FF still gives "UTF-16BE".

I keep _SIGNATURES and _SIGNATURE_ENCODINGS as two parallel arrays next to _SCAN_LENGTH. A comment there explains why the four-byte forms come first. Bytes are compared as array[i] & 0xFF against int values, as the old code did. This avoids writing signed byte literals like (byte) 0xFE, which hide the values. The UTF-16 "<?" patterns use 0x3C and 0x3F in place of '<' and '?'. These are the same values, and they keep the table uniform. The EBCDIC row is copied byte for byte from the present condition. The UTF-8 byte order mark needs no row, because the fallback already answers "UTF-8" for it.

Apart from the new UTF-32 cases, every input gives the same family as before. The UTF-16BE mark FE FF cannot collide with 00 00 FE FF, since they differ in the first byte. The UTF-16 "<?" forms have non-zero bytes where the UTF-32 forms have zeros. So the only input whose answer changes from one 16-bit or 8-bit family to another is FF FE 00 00, and there the change is intended.

Are the new names usable? "UTF-32BE" and "UTF-32LE" are charset names the standard Java runtime accepts. The returned string goes straight into new String(array, 0, length, encoding) in getTemporaryTextBuffer. It probably also goes into whatever reader the callers open later with it. Neither path should throw UnsupportedEncodingException on a normal runtime. I am deliberately leaving out the two unusual UCS-4 byte orders, 00 00 3C 00 and 00 3C 00 00. The runtime has no decoder for them, so returning a name for them would only move the failure elsewhere. They keep falling through to "UTF-8", as they do now.

The second weakness appears as soon as four-byte units are in play. fillEncodingScanArray reads up to a byte count chosen by the caller, and can return fewer bytes at end of file. Nothing guarantees that this count is a multiple of the code unit size. Today a UTF-16LE scan of 101 bytes decodes into 50 characters plus a replacement character for the lone last byte. For UTF-32 the leftover can be one to three bytes. getTemporaryTextBuffer will now round length down to a whole number of units before decoding. The unit size comes from the new _getUnitSize: 4 for names starting "UTF-32", 2 for names starting "UTF-16", compared without regard to case, and 1 otherwise. For the 101-byte UTF-16LE case the new code decodes 100 bytes into exactly 50 characters. For a 510-byte UTF-32LE scan it decodes 508 bytes into 127 characters.

I am not trying to trim a cut-off UTF-8 sequence or an EBCDIC byte in the same way. A single-byte encoding never has a partial character, and the comment on getTemporaryTextBuffer says only what the code does. Trimming UTF-8 would need a scan back over continuation bytes. It is a separate concern, and since the declaration sits at the start, it rarely matters.

Callers will notice only these two things. A 32-bit file now yields a UTF-32 family name and a readable buffer, where it used to yield "UTF-8" or "UTF-16LE". And a buffer decoded from a UTF-16 or UTF-32 scan no longer ends in a stray replacement character. The buffer is only read for the declaration near its start, so that second difference cannot change which encoding attribute is found. A null encoding still fails with a NullPointerException, now from regionMatches rather than from the String constructor.

Nothing else needs to change for the declaration search. Once bytes are decoded as UTF-32, the decoder drops a leading byte order mark, so _findEncoding sees "<?xml" at the start. _text takes up to _SCAN_LENGTH characters, not bytes, so a 32-bit file with a long declaration just needs more scanned bytes from the caller. That is the caller's choice, as it already is for UTF-16. I am also updating the getEncodingClass javadoc, because its list of possible results would otherwise be wrong.

Back to the first example. FF FE 00 00 3C 00 00 00 3F 00 00 00 78 00 00 00 now matches the second signature and gives "UTF-32LE". The decoded text begins "<?x", and once the rest of the declaration follows, _findEncoding finds the attribute as it does for any UTF-8 file. For 00 00 00 3C 00 00 00 3F the third row gives "UTF-32BE", where the old chain gave "UTF-8".

A test should pin down several things. All four UTF-32 signatures, with and without a mark, should map to their families. FF FE 00 00 should give "UTF-32LE" while FF FE 3C 00 still gives "UTF-16LE". Inputs shorter than four bytes should behave as before: FE FF alone gives "UTF-16BE" and a single 3C gives "UTF-8". The EBCDIC pattern should still give "Cp037". Odd-length UTF-16 scans and UTF-32 scans whose length is not a multiple of four should decode without a trailing U+FFFD. Finally, an end-to-end case should get "UTF-16" back from getAttributeValue for a UTF-32LE file whose declaration has encoding="UTF-16".

@@ -40,32 +40,34 @@
 
   /**
    * Returns the encoding family of the first bytes of an XML file (from the
-   * byte order mark or the bytes of "&lt;?"): "UTF-8", "UTF-16BE",
-   * "UTF-16LE" or "Cp037" (EBCDIC); "UTF-8" when nothing tells.
+   * byte order mark or the bytes of "&lt;?"): "UTF-8", "UTF-32BE",
+   * "UTF-32LE", "UTF-16BE", "UTF-16LE" or "Cp037" (EBCDIC); "UTF-8" when
+   * nothing tells.  The four byte forms are tried first, so that the
+   * UTF-32LE byte order mark is not taken for the UTF-16LE one.
    */
   public static String getEncodingClass(byte[] array, int length)
   {
-    int b0 = (length > 0) ? array[0] & 0xFF : -1;
-    int b1 = (length > 1) ? array[1] & 0xFF : -1;
-    int b2 = (length > 2) ? array[2] & 0xFF : -1;
-    int b3 = (length > 3) ? array[3] & 0xFF : -1;
-    if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0 && b1 == '<' && b2 == 0 && b3 == '?'))
-      return "UTF-16BE";
-    if ((b0 == 0xFF && b1 == 0xFE) || (b0 == '<' && b1 == 0 && b2 == '?' && b3 == 0))
-      return "UTF-16LE";
-    if (b0 == 0x4C && b1 == 0x6F && b2 == 0xA7 && b3 == 0x94)
-      return "Cp037";
+    for (int i = 0; i < _SIGNATURES.length; i++)
+    {
+      if (_startsWith(array, length, _SIGNATURES[i]))
+        return _SIGNATURE_ENCODINGS[i];
+    }
     return "UTF-8";
   }
 
   /**
-   * Returns a buffer on the bytes decoded with the encoding.
+   * Returns a buffer on the bytes decoded with the encoding.  For UTF-16 and
+   * UTF-32, bytes left over after the last whole code unit are not decoded,
+   * so that a character cut off at the end does not show as a replacement
+   * character.
    */
   public static ReadTextBuffer getTemporaryTextBuffer(byte[] array, int length,
                                                       String encoding)
     throws UnsupportedEncodingException
   {
-    return new ReadTextBuffer(new String(array, 0, length, encoding));
+    int unit = _getUnitSize(encoding);
+    int whole = length - length % unit;
+    return new ReadTextBuffer(new String(array, 0, whole, encoding));
   }
 
   /**
@@ -99,6 +101,35 @@
     return text.substring(value.getStartOffset() + 1, value.getEndOffset() - 1);
   }
 
+  /**
+   * Returns true if the first length bytes of the array begin with the
+   * signature, whose entries are unsigned byte values.
+   */
+  private static boolean _startsWith(byte[] array, int length, int[] signature)
+  {
+    if (length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+    {
+      if ((array[i] & 0xFF) != signature[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of bytes in each code unit of the encoding: 4 for
+   * UTF-32, 2 for UTF-16 and 1 for the rest.
+   */
+  private static int _getUnitSize(String encoding)
+  {
+    if (encoding.regionMatches(true, 0, "UTF-32", 0, 6))
+      return 4;
+    if (encoding.regionMatches(true, 0, "UTF-16", 0, 6))
+      return 2;
+    return 1;
+  }
+
   private static AttributeLocator _findEncoding(String text)
   {
     int start = text.startsWith("\uFEFF") ? 1 : 0;
@@ -126,4 +157,34 @@
   }
 
   private static final int _SCAN_LENGTH = 512;
+
+  // byte signatures of the start of an XML file, tried in order; the four
+  // byte forms come first, since the UTF-32LE byte order mark starts with
+  // the UTF-16LE one
+  private static final int[][] _SIGNATURES =
+  {
+    { 0x00, 0x00, 0xFE, 0xFF },
+    { 0xFF, 0xFE, 0x00, 0x00 },
+    { 0x00, 0x00, 0x00, 0x3C },
+    { 0x3C, 0x00, 0x00, 0x00 },
+    { 0xFE, 0xFF },
+    { 0xFF, 0xFE },
+    { 0x00, 0x3C, 0x00, 0x3F },
+    { 0x3C, 0x00, 0x3F, 0x00 },
+    { 0x4C, 0x6F, 0xA7, 0x94 }
+  };
+
+  // the encoding family of each entry of _SIGNATURES
+  private static final String[] _SIGNATURE_ENCODINGS =
+  {
+    "UTF-32BE",
+    "UTF-32LE",
+    "UTF-32BE",
+    "UTF-32LE",
+    "UTF-16BE",
+    "UTF-16LE",
+    "UTF-16BE",
+    "UTF-16LE",
+    "Cp037"
+  };
 }
